Every time the dashboard opens, and again after a successful activity result, the presenter reads the stored user, the user's goal and all reports on the main thread. On a device with a slow database or many reports this freezes the screen before the list appears. refreshProfile also reads the user on the main thread. These reads should run in the background, with only the binding and broadcasts on the main thread. A load that a newer start overtakes should be ignored so the list is not bound twice or out of order.

Today onStart does everything in one go on the thread that calls it, which for a presenter is the main thread. After wiring the adapter listeners and attaching the RecyclerView it calls UserInformationHelper.getUserInformation3. Then loadListViewContent calls UserGoalHelper.getUserGoal3, possibly UserGoalHelper.addUserGoal3, and ReportStore.getReports before building the DashboardBinderFactory. All of these are storage reads, and a write for a first-time goal. ReportStore.getReports in particular grows with the user's history. onActivityResult calls onStart again on success, so the same reads repeat there. refreshProfile does another user read inline. The adapter's loading listener already selects layout 2 while loading, so the screen has a state for waiting. The presenter just never gives the UI thread a chance to show it.

The fix I want separates reading from applying. The reads move to a single background thread owned by the presenter. The results are handed back to the main thread through a Handler on the main Looper. Only the main thread touches the view, the adapter, dashboardContent and the broadcasts. Both android.os and java.util.concurrent are available here, since the file is already built on the Android SDK, so this needs no new dependency.

I use a single-thread executor rather than a pool on purpose. With one worker, a refreshProfile that is asked for right after onStart runs after that load's reads. Its post to the main handler is queued after the load's post, because both come from the same thread to the same handler. So refreshProfile's existing check on dashboardContent sees the content of that load, not null. A pool would let the two race, and refreshProfile would sometimes find no dashboardContent and do nothing. The single worker also keeps two goal creations for the same user from overlapping: getUserGoal3 followed by addUserGoal3 is a check-then-write, and running it twice in parallel could store two goals.

The second concern is overlapping loads. onActivityResult can run onStart while an earlier load is still in flight. Without a guard, the older load's result could be applied after the newer one, or both could call loadItems. I keep an int counter that onStart bumps on the main thread. Each load captures its number, and the posted runnable drops the result when the number is no longer current. The counter is only read and written on the main thread, because onStart and the posted runnables both run there, so it needs neither volatile nor atomics. I prefer this to cancelling futures. Cancelling cannot stop a database call already underway, and the write that creates a goal should still finish even if its result is discarded.

To carry the results across I add a small holder with the user, the goal, the reports and an offline flag. The ordering of the original broadcasts shapes it. When getUserInformation3 throws, the old code broadcasts "OffLineMode" with error code 5000, loads nothing, but still registers the settings and add listeners. When the goal or report read throws, the old code has already sent the MyGoalInVisible broadcast for an out-of-range age and logged the user name. Only then does it broadcast offline mode and return before touching dashboardContent or the adapter. The holder keeps this apart. If userInfo is null and offline is set, the user read failed. If userInfo is present and offline is set, a later read failed. The main-thread side then reproduces the old order exactly: the age check and log first, then either the offline broadcast and return, or the content build.

The background method does only storage work. It reads the user, stops there on exception or null, and reads or creates the goal through buildProfileItem. buildProfileItem now runs on the worker. It uses calculator and preferences, and calculator is assigned in onStart before the task is submitted, so submission to the executor gives it a happens-before edge. The holder's fields are written on the worker and read after Handler.post, and the message queue's synchronisation makes those writes visible to the main thread.

On the main side, the age check moves out of onStart into the method that applies a finished load. It keeps its comments and its bounds unchanged: below 18 or at 80 and above broadcasts MyGoalInVisible, and a missing birth date still falls back to today and gives age 0. loadListViewContent now takes the holder instead of a UserInformation. It is private, so no other class depends on its signature. It still keeps its null-user branch and then reads the card list from preferences. It then checks the offline flag where the catch block used to be, and from WellnessDataFetcher onward it runs unchanged. createDataFetcher and the DashboardBinderFactory constructor, which takes view.getApp(), stay on the main thread, because I do not know whether they are safe to call off it.

The two copies of the offline broadcast become one helper. The action string "OffLineMode", the extra key and the code 5000 stay as they are, because MainActivity probably listens for exactly that. The helper is called only from the main thread, as before.

refreshProfile keeps its contract: it rebinds only the profile card at position 0, does nothing when the read fails or no dashboardContent exists, and sends no offline broadcast. Only the read moves onto the worker. The null check on dashboardContent and the adapter calls run in the posted runnable on the main thread.

The comments have to follow. The header says onStart reads the stored user and loadListViewContent reads or creates the goal, which will no longer be true. It needs to describe the background load and the dropping of outdated loads. The javadoc on loadListViewContent needs to say that the goal was read or created by the background load. The comment about the listeners being set "even when userInfo is null" refers to a local that goes away. It now says they are set right away, before the load finishes.

Two examples make the difference concrete. Take a user born 80 years ago with three stored reports. Under the present lines, onStart reads the user, sends MyGoalInVisible, blocks until the goal and report reads finish, calls loadItems with the stored card list, and only then returns. Under the new lines, onStart returns as soon as the task is queued. A moment later the main thread sends the same MyGoalInVisible broadcast, builds dashboardContent and calls loadItems with the same items. The broadcasts, their order and the adapter state end up the same. They just arrive after onStart instead of inside it.

Now take a successful activity result while the first load is still reading reports. Today this cannot overlap, because everything is synchronous and the second onStart simply repeats the whole sequence. With the new lines, the first load holds number 1 and the second holds number 2. When the first result arrives, loadGeneration is already 2, so it is logged and dropped. The second result is applied, and loadItems runs once with fresh data. If the first load had created a goal, that goal is already stored, so the second load reads it instead of creating another.

A test should pin down several things. The offline broadcast must fire without any adapter call when the user read throws. When the goal read throws, the age broadcast must still come first and the offline broadcast second. An outdated load must not reach loadItems. A refreshProfile queued directly after onStart must rebind the profile card with the dashboardContent of that load. In a Robolectric-style test, the executor can be drained and the main looper idled between steps to make the ordering deterministic. The executor thread is never shut down, because ReviewContract.Presenter probably offers no teardown hook I could use without touching the contract. One idle worker per presenter is acceptable for now.

@@ -1,15 +1,18 @@
 /*
  * Drives the dashboard list. onStart wires the adapter listeners, attaches the RecyclerView and
- * reads the stored user. loadListViewContent then reads or creates the user's goal, loads the
- * reports and builds a DashboardBinderFactory that the adapter uses to bind cards. A
- * UserInfoException at either step broadcasts offline mode, and an age outside 18 to 79 broadcasts
- * MyGoalInVisible. refreshProfile relies on dashboardContent left by an earlier load, and a
- * successful activity result runs onStart again.
+ * starts a load on a background thread. That load reads the stored user, reads or creates the
+ * user's goal and loads the reports; back on the main thread loadListViewContent builds a
+ * DashboardBinderFactory that the adapter uses to bind cards. A UserInfoException at either step
+ * broadcasts offline mode, and an age outside 18 to 79 broadcasts MyGoalInVisible. A load that a
+ * later onStart overtakes is dropped. refreshProfile relies on dashboardContent left by an
+ * earlier load, and a successful activity result runs onStart again.
  */
 package com.telrorio.bca.ui.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 
@@ -42,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.LocalDate;
 import org.joda.time.Years;
@@ -73,6 +78,16 @@
      * field is null.
      */
     private BodyCompositionCalculator calculator;
+    /**
+     * Runs the storage reads of onStart and refreshProfile one after another, off the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the loads started by onStart. Only read and written on the main thread; a finished
+     * load whose number is no longer current is ignored.
+     */
+    private int loadGeneration;
 
 
     @Override
@@ -107,51 +122,117 @@
 
         view.getRecyclerView().setEnabled(false);
 
-        UserInformation userInfo = null;
-        // A UserInfoException broadcasts "OffLineMode" with error code 5000. userInfo stays null,
-        // so no content is loaded, but the listeners below are still registered.
+        // The stored user, the goal and the reports are read on loadExecutor so the main thread
+        // does not wait for storage. The result is applied on the main thread, and only if no
+        // later onStart has started another load in the meantime.
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(() -> {
+            final DashboardData data = readDashboardData();
+            mainHandler.post(() -> {
+                if (generation != loadGeneration) {
+                    AppLog.d("[onStart] dropping an outdated dashboard load");
+                    return;
+                }
+                applyDashboardData(data);
+            });
+        });
+
+        // These listeners are set right away, before the load finishes and even when no user is
+        // found, so the settings and add buttons respond without a loaded user.
+        view.setSettingsListener(this::onSettingsClicked);
+        view.setAddListener(this::onAddClicked);
+    }
+
+    /**
+     * What one background load found. offline is set when a UserInfoException stopped the reads;
+     * userInfo tells whether that happened before or after the user was read.
+     */
+    private static class DashboardData {
+        UserInformation userInfo;
+        UserGoal userGoal;
+        List reports;
+        boolean offline;
+    }
+
+    /**
+     * Runs on loadExecutor. Reads the user, then the goal and the reports; a goal that does not
+     * exist yet is created by buildProfileItem and stored here, so later loads find it. Nothing
+     * in this method touches the view or the adapter.
+     */
+    private DashboardData readDashboardData() {
+        DashboardData data = new DashboardData();
         try {
-            userInfo = UserInformationHelper.getUserInformation3(context);
+            data.userInfo = UserInformationHelper.getUserInformation3(context);
         } catch (UserInfoException e) {
             e.printStackTrace();
-            // 오프라인 모드로 전환
-            Intent intent = new Intent("OffLineMode")
-                    .putExtra(MainActivity.KEY_OFFLINE_ERROR_CODE, 5000);
+            data.offline = true;
+            return data;
+        }
+        if (data.userInfo == null) {
+            return data;
+        }
+        try {
+            // getUserNumber().get() requires the Optional user number to be present.
+            UserGoal userGoal = UserGoalHelper.getUserGoal3(context, data.userInfo.getUserNumber().get());
+            if (userGoal == null) {
+                userGoal = buildProfileItem(data.userInfo);
+                UserGoalHelper.addUserGoal3(context, userGoal);
+            }
+            data.userGoal = userGoal;
+            data.reports = ReportStore.getReports(context, data.userInfo);
+        } catch (UserInfoException e) {
+            e.printStackTrace();
+            data.offline = true;
+        }
+        return data;
+    }
+
+    /**
+     * Runs on the main thread with a finished load. A UserInfoException while reading the user
+     * broadcasts "OffLineMode" with error code 5000 and no content is loaded.
+     */
+    private void applyDashboardData(DashboardData data) {
+        UserInformation userInfo = data.userInfo;
+        if (userInfo == null) {
+            if (data.offline) {
+                // 오프라인 모드로 전환
+                sendOfflineBroadcast();
+            }
+            return;
+        }
+        // A missing name falls back to an empty string, which is used only in the log line
+        // below.
+        String userName = userInfo.getName().or("");
+        LocalDate today = new LocalDate();
+        // A missing birth date falls back to today, which gives age 0 and so also triggers the
+        // broadcast. Example: born 40 years ago gives 40 and no broadcast; born 80 years ago
+        // gives 80 and a broadcast.
+        Years userAge = Years.yearsBetween(userInfo.getBirthDate().or(today), today);
+        // User의 나이가 나오고 18살 미만이거나 80 이상일때
+        if(userAge.getYears() < 18 || userAge.getYears() >= 80){
+            Intent intent = new Intent("MyGoalInVisible");
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
-        if (userInfo != null) {
-            // A missing name falls back to an empty string, which is used only in the log line
-            // below.
-            String userName = userInfo.getName().or("");
-            LocalDate today = new LocalDate();
-            // A missing birth date falls back to today, which gives age 0 and so also triggers the
-            // broadcast. Example: born 40 years ago gives 40 and no broadcast; born 80 years ago
-            // gives 80 and a broadcast.
-            Years userAge = Years.yearsBetween(userInfo.getBirthDate().or(today), today);
-            // User의 나이가 나오고 18살 미만이거나 80 이상일때
-            if(userAge.getYears() < 18 || userAge.getYears() >= 80){
-                Intent intent = new Intent("MyGoalInVisible");
-                LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-            }
-
-            AppLog.d("[setupListView : UserInfo - " + userName);
-
-            loadListViewContent(userInfo);
-        }
-
-        // These listeners are set even when userInfo is null, so the settings and add buttons
-        // respond without a loaded user.
-        view.setSettingsListener(this::onSettingsClicked);
-        view.setAddListener(this::onAddClicked);
-    }
-
-    /**
-     * Builds the dashboard for a known user. The goal is read by user number; if there is none,
-     * buildProfileItem creates one and it is stored, so later loads find it. The goal and the
-     * reports are read in one try block, so a UserInfoException from either broadcasts offline
-     * mode and returns before dashboardContent or the adapter change.
-     */
-    private void loadListViewContent(UserInformation userInfo) {
+
+        AppLog.d("[setupListView : UserInfo - " + userName);
+
+        loadListViewContent(data);
+    }
+
+    private void sendOfflineBroadcast() {
+        Intent intent = new Intent("OffLineMode")
+                .putExtra(MainActivity.KEY_OFFLINE_ERROR_CODE, 5000);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the dashboard for a known user from a finished background load, which has already
+     * read the goal by user number or created and stored one. If a UserInfoException stopped the
+     * goal or report reads, offline mode is broadcast and the method returns before
+     * dashboardContent or the adapter change.
+     */
+    private void loadListViewContent(DashboardData data) {
+        UserInformation userInfo = data.userInfo;
         if (userInfo == null) {
             AppLog.d("[loadListViewContent] - userInfo is null");
             listAdapter.loadItems(new ArrayList<>(), null, preferences);
@@ -160,26 +241,13 @@
 
         List<DashboardItemInfo> items = preferences.getDashboardItems();
 
-        UserGoal userGoal;
-        List reports;
-        try {
-            // getUserNumber().get() requires the Optional user number to be present.
-            userGoal = UserGoalHelper.getUserGoal3(context, userInfo.getUserNumber().get());
-            if (userGoal == null) {
-                userGoal = buildProfileItem(userInfo);
-                UserGoalHelper.addUserGoal3(context, userGoal);
-            }
-
-            reports = ReportStore.getReports(context,  userInfo);
-
-        } catch (UserInfoException e) {
-            e.printStackTrace();
+        if (data.offline) {
             // 오프라인 모드로 전환
-            Intent intent = new Intent("OffLineMode")
-                    .putExtra(MainActivity.KEY_OFFLINE_ERROR_CODE, 5000);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendOfflineBroadcast();
             return;
         }
+        UserGoal userGoal = data.userGoal;
+        List reports = data.reports;
 
         WellnessDataFetcher dataFetcher = profileManager.createDataFetcher(userInfo);
 
@@ -241,24 +309,30 @@
 
 
     /**
-     * Reads the user again and rebinds only the profile card at adapter position 0. It does
-     * nothing when the read fails or before a load has built dashboardContent, and unlike onStart
-     * a failure here sends no offline broadcast.
+     * Reads the user again on loadExecutor and rebinds only the profile card at adapter position 0
+     * on the main thread. Because loadExecutor runs one task at a time, a refresh asked for right
+     * after onStart is applied after that load. It does nothing when the read fails or before a
+     * load has built dashboardContent, and unlike onStart a failure here sends no offline
+     * broadcast.
      */
     @Override
     public void refreshProfile() {
-
-        UserInformation userInfo = null;
-        try {
-            userInfo = UserInformationHelper.getUserInformation3(context);
-        } catch (UserInfoException e) {
-            e.printStackTrace();
-        }
-        if (userInfo != null && dashboardContent != null) {
-            dashboardContent.setUserInfo(userInfo);
-            listAdapter.setProfileBinder(dashboardContent.createBinder(DashboardCardViewType.PROFILE, null));
-            listAdapter.notifyItemChanged(0);
-        }
+        loadExecutor.execute(() -> {
+            UserInformation userInfo = null;
+            try {
+                userInfo = UserInformationHelper.getUserInformation3(context);
+            } catch (UserInfoException e) {
+                e.printStackTrace();
+            }
+            final UserInformation refreshed = userInfo;
+            mainHandler.post(() -> {
+                if (refreshed != null && dashboardContent != null) {
+                    dashboardContent.setUserInfo(refreshed);
+                    listAdapter.setProfileBinder(dashboardContent.createBinder(DashboardCardViewType.PROFILE, null));
+                    listAdapter.notifyItemChanged(0);
+                }
+            });
+        });
     }
 
     /**
